Tests that point the app at the error server can only check how a screen reacts to the error status. They cannot check that the screen actually sent a request there, or which request it sent. A screen could show an error without calling the server at all, or call the wrong endpoint, and the test would still pass. Tests need a way to read back, in order, the method and target of every request the error server received. That way failure-path tests can also check the request behind the error.

The base class gives each test a backend of its own. When a test needs the app to see failures, it calls answerEveryRequestWith. That starts a second HttpServer on a free local port and installs a handler on "/" which calls sendResponseHeaders(status, -1) and closes the exchange. It then moves APIHelper.BaseURL to that server. The handler ignores the request entirely. It never looks at the method or the URI, and nothing about the exchange survives once it is closed.

That is the gap. A failure test can assert what the screen shows after a bare 500, for example a snackbar text, which StartTest already waits for with await. It cannot assert that the 500 came from the request it meant to provoke. The comment above the BaseURL assignment points at a real trap: only screens and clients built after the call use the error server. A screen whose Retrofit client was built earlier still talks to the real backend. A screen that decides locally and shows an error would also pass. The test has no way to tell these cases from the intended one.

What I want is for the error server to remember what it was asked, and for tests to be able to read that back. The entries should be small and readable in assertions, so each one is the request method, a space, and exchange.getRequestURI(). On the server side that is the request target as the client sent it: the path, plus the query when there is one. A GET for /users?page=2 is recorded as "GET /users?page=2". Today that request leaves no trace. With the recording, the accessor returns a one-element list holding exactly that string.

I record the request in the handler before sendResponseHeaders, not after. The order matters for the test's view of time. The client only learns the status after the server writes it. Retrofit then posts its callback to the main looper, and await idles that looper until the test's condition holds. Because the add happens before the response goes out, any condition that depends on the app having seen the error also implies the request is already in the list. A test can first await the snackbar and then read the list, with no extra waiting. If I recorded after exchange.close(), there would be a small window where the app has reacted but the list is still empty.

The handler runs on the HttpServer's own threads, not on the test thread. So the storage has to be safe to write from one thread and read from another. A Collections.synchronizedList around an ArrayList does that with what the standard library already offers. Handing out that list directly would be unsafe, though. Iterating a synchronized list without holding its lock can fail while a late request is being appended. The accessor therefore copies the list inside a synchronized block on it and returns the copy. The copy also makes assertions stable: a list the test holds does not grow under it. To wait for a request that is still on its way, the test calls the accessor again inside await, for example await(() -> errorServerRequests().size() == 1). That fits the polling await already does.

I considered two other ways. One was to count requests with an integer. That answers "was the server called" but not "was the right endpoint called", and the second question is the one a wrong-endpoint bug needs. The other was to give answerEveryRequestWith a callback parameter so each test could inspect the exchange itself. That spreads HttpServer details into every test base, and it changes the shape of a method several test bases probably already call. A plain list of strings keeps the existing signature and the existing behaviour: same status, no body, same BaseURL switch. It only adds a read-back.

The list is an instance field initialised at declaration. JUnit builds a fresh test instance for every test method, so each test starts with an empty list and no reset is needed in startBackend or stopBackend. Teardown stays as it is and still stops the error server when one exists. A test that never calls answerEveryRequestWith just sees an empty list.

There is one edge case. If a test calls answerEveryRequestWith twice, the field failing only keeps the second server. Both handlers still add to the same list, so the record covers every error server the test started, in arrival order. I document the list as "what the error servers of this test received" rather than tying it to a single server, which is accurate for that case. Stopping an earlier server on a second call is a separate question and I leave it alone here.

Requests that never reach the error server are, by design, not in the list. That is the point. If a screen was built before the URL switch and still talks to the backend, the list stays empty, and a test asserting one entry fails with a clear difference instead of passing by accident.

Besides the new field, the handler line and the accessor, three other places change. The imports gain java.util.ArrayList, Collections and List, placed between InetSocketAddress and BooleanSupplier to keep their order. The Javadoc of answerEveryRequestWith currently promises only a status and no body, so it has to mention the recording. The file's opening comment describes what the base class offers tests, so it gets a sentence about reading back the error server's requests.

For tests of this helper itself: one request from a freshly built screen should give exactly one entry, with the method and path the screen is expected to use. A screen built before the switch should leave the list empty. A list fetched before a later request should be unchanged by it, which shows it is a copy. A test that never starts an error server should get an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Gives every test a backend on its own port, with APIHelper.BaseURL pointed at it before any
  * screen builds its Retrofit client; teardown stops it and any error server. Tests set the
  * device's network state through setOnline. Retrofit answers are posted to the main looper, so
- * tests must call await, which runs that looper until their condition holds.
+ * tests must call await, which runs that looper until their condition holds. Every request an
+ * error server receives is recorded, so failure tests can check what the app asked for as well
+ * as how it reacted.
  */
 package com.ralrivia.app.ongineers;
 
@@ -25,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -44,6 +49,12 @@
      * teardown checks.
      */
     private HttpServer failing;
+    /**
+     * Method and request target of each request the error servers of this test received, in
+     * arrival order. Written from the server's threads, hence synchronized; each test instance
+     * starts with an empty list.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -80,10 +91,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Points the app at a server that answers every request with this HTTP status and no body. */
+    /**
+     * Points the app at a server that answers every request with this HTTP status and no body,
+     * and records each request it receives for errorServerRequests.
+     */
     protected void answerEveryRequestWith(int status) throws Exception {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so once the app has seen the status the
+            // request is already in the list.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends the status with no body, so the client sees, for example, a
             // bare 500.
             exchange.sendResponseHeaders(status, -1);
@@ -93,6 +110,19 @@
         // Replaces the backend URL set in setup; only screens and clients built after this call
         // use the error server.
         APIHelper.BaseURL = "http://localhost:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * What the error servers of this test have been asked, oldest first: one entry per request,
+     * the method, a space and the request target as sent, with its query if there is one. Empty
+     * until a screen built after answerEveryRequestWith sends something. The result is a copy
+     * that does not change under the test; call this again inside await to wait for a request
+     * that is still on its way.
+     */
+    protected List<String> errorServerRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     protected static void await(BooleanSupplier done) {
